The post list model has four separate user shapes: the post author, a comment's author, a comment's replied-to user and a liker. They share no common type, even though all carry an id and a name, and two also carry an avatar. The class's own comment admits that a single user-binding helper cannot accept all of them. So every screen that shows a name or avatar has to repeat the same code for each shape.

I want one uniform, read-only way to get id, name and avatar from any of these user objects. A post should also be able to hand back its likers' users directly. The JSON mapping and every existing field must stay exactly as they are.

Today `DynamicBean` mirrors the server's JSON field for field. Inside `ResultBean` there are four user-like classes. `UserBean` is the post author and has avatar, id and name. `CommentsBean.UserBeanXX` is a comment's author and has only id and name. `CommentsBean.RepliedBean` is the user a comment answers and also has only id and name. `LikersBean.UserBeanX` is a liker and has avatar, id and name. Each is its own static nested class with public fields and nothing else, so Java treats them as unrelated types.

The javadoc on `CommentsBean.user` states the consequence outright: the three user types are distinct, "so one user-binding helper cannot take all three". `RepliedBean` is a fourth shape with the same problem. The adapter builds a `CommonAdapter` over `result.comments`, and the detail and village screens work with `ResultBean` and `CommentsBean` directly. Any code there that wants to show a clickable name or load an avatar must therefore write the same few lines once per class, or copy fields into some other holder first. That duplication is the gap this change closes.

The root cause is that the classes mirror JSON objects that really do differ. Comment users arrive without an avatar, and liker users arrive nested under a `user` key beside a `creation`. Merging them into one class would be the obvious structural fix, but it would change the declared types of `user`, `replied` and `likers[].user`. Callers reference `DynamicBean.ResultBean.CommentsBean` by name, and code may well reference the nested user types too. The deserializer also depends on those field types. So I keep every class and every field exactly as it is.

Instead I add a small interface nested in `DynamicBean`, named `UserInfo`, with `getId()`, `getName()` and `getAvatar()`. All four classes implement it, and their getters simply return the existing public fields. A helper can then be written once against `UserInfo` and receive `result.user`, `comment.user`, `comment.replied` or a liker's `user` as they are. No wrapping or copying is needed.

I also considered a base class holding the three fields. That would move fields into a superclass. JSON libraries generally still pick up inherited fields, but it changes how each class is declared, and it would give comment users an avatar field their JSON never contains. An interface adds behaviour only and leaves the field layout untouched, so it is the safer choice.

The avatar needs a decision. `UserBeanXX` and `RepliedBean` have no avatar field, and I do not want to invent one, because that would suggest the server might send it. Their `getAvatar()` returns null. The interface's javadoc says that this happens for comment authors and replied users, so a helper knows to fall back to a default image. For `UserBean` and `UserBeanX`, `getAvatar()` returns the parsed `avatar`, which is itself null if the key is missing.

I also add one convenience method on `ResultBean` that serves the same purpose. `getLikerUsers()` returns the likers' users as a `List<UserInfo>`. Without it, a caller must walk `likers`, reach into each `LikersBean` for `user`, and handle a missing list. The method returns a new `ArrayList` in the same order as `likers`. It skips entries that are null or whose `user` is null, and it returns an empty list when `likers` itself is null because the key was absent. This needs an `ArrayList` import next to the existing `List` import.

The method's javadoc repeats the point already made on `liker_num`: the returned size can differ from `liker_num`. The server's count is independent of the array, and I now also drop likers that have no user object. A caller that shows "N likes" should keep reading `liker_num`, and a caller that draws avatars should use the list. I leave `liker_num`, `liked` and `likers` untouched, so nothing about counts changes.

Here is a comment example. It has `"user":{"id":"u1","name":"A"}` and `"replied":{"id":"u2","name":"B"}`. Today a caller reads `comment.user.name` as "A" and `comment.replied.name` as "B" through two unrelated types, and there is no avatar accessor anywhere. Afterwards both objects can be passed as `UserInfo`. `getName()` gives "A" and "B", `getId()` gives "u1" and "u2", and `getAvatar()` gives null for both. The public fields still hold the same values, so `comment.user.name` keeps working.

Here is a likers example. A post has `"liker_num":5` and `"likers":[{"creation":0,"user":{"avatar":"a.png","id":"x","name":"X"}},{"creation":0}]`. Today a caller sees `likers.size()` as 2, and the second entry's `user` is null, which the caller must notice. Afterwards `getLikerUsers()` returns a list of size 1 whose element gives "x", "X" and "a.png". `liker_num` still reads 5. When the `likers` key is absent, the field is null and `getLikerUsers()` returns an empty list.

One thing about serialization needs checking. The bean is filled through `JsonUtil.parseJsonToBean`, which is probably backed by a field-based mapper such as Gson. Such a mapper ignores methods, so the new getters do not affect parsing. If the project ever serializes these beans with a getter-based library, `getLikerUsers()` and `getAvatar()` could show up as extra properties. The existing uses only parse responses and build a `CommentsBean` by hand, so this is probably not a concern, but it is worth confirming in `JsonUtil`.

The comment on `CommentsBean.user` becomes false, so I rewrite it. It will still say that comment users use `UserBeanXX` without an avatar and likers use `UserBeanX`, and that these stay distinct from `UserBean`. It will now add that all of them, together with `RepliedBean`, implement `UserInfo`, so one helper can take any of them, and that `getAvatar()` is null for comment and replied users. The javadoc on `replied` remains accurate: `replied` is still null when absent, and a caller must still check it before calling `getName()` on it.

Nothing else changes. Field names, field types, and the class names callers rely on stay the same. Manual construction such as `new DynamicBean.ResultBean.CommentsBean()` followed by assigning `com.id` still compiles, because the classes keep their implicit no-arg constructors. All new methods are non-static members with no state, so the comment and list handling in the village fragment behaves as before.

A test should pin down four things. First, each of the four user classes is an instance of `UserInfo` and its getters mirror the fields. Second, `getAvatar()` is null for `UserBeanXX` and `RepliedBean` even when the JSON happens to contain an avatar key. Third, `getLikerUsers()` keeps order, skips entries with a null `user`, and returns an empty list for a null `likers`. Fourth, parsing the sample JSON from the class's header comment still fills every field exactly as before.

@@ -5,6 +5,7 @@
  */
 package cn.selmero.plus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBean {
@@ -22,6 +23,24 @@
     public boolean ok;
     public int status_code;
     public List<ResultBean> result;
+
+    /**
+     * Common read access to the user objects in this response. The post author, a comment's
+     * author, a comment's replied user and a liker are separate classes because each mirrors its
+     * own JSON object, but all of them expose id, name and avatar through this interface, so one
+     * binding helper can take any of them.
+     */
+    public interface UserInfo {
+        String getId();
+
+        String getName();
+
+        /**
+         * Returns the avatar, or null for user objects whose JSON carries none (comment authors
+         * and replied users).
+         */
+        String getAvatar();
+    }
 
     public static class ResultBean {
         /**
@@ -53,7 +72,25 @@
         public List<LikersBean> likers;
         public List<String> photos;
 
-        public static class UserBean {
+        /**
+         * Returns the users in likers, in list order, as UserInfo. Likers whose user object is
+         * missing are skipped, and the result is empty when likers is null, so its size may
+         * differ from liker_num.
+         */
+        public List<UserInfo> getLikerUsers() {
+            List<UserInfo> users = new ArrayList<>();
+            if (likers == null) {
+                return users;
+            }
+            for (LikersBean liker : likers) {
+                if (liker != null && liker.user != null) {
+                    users.add(liker.user);
+                }
+            }
+            return users;
+        }
+
+        public static class UserBean implements UserInfo {
             /**
              * avatar : string
              * id : string
@@ -63,6 +100,21 @@
             public String avatar;
             public String id;
             public String name;
+
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public String getAvatar() {
+                return avatar;
+            }
         }
 
         public static class CommentsBean {
@@ -89,12 +141,13 @@
             public RepliedBean replied;
             /**
              * Comment users use UserBeanXX, which has no avatar, and likers use UserBeanX. Both
-             * are distinct from the post's UserBean, so one user-binding helper cannot take all
-             * three.
+             * are distinct from the post's UserBean, but all three, like RepliedBean, implement
+             * UserInfo, so one user-binding helper can take any of them. getAvatar() is null for
+             * comment and replied users.
              */
             public UserBeanXX user;
 
-            public static class RepliedBean {
+            public static class RepliedBean implements UserInfo {
                 /**
                  * id : string
                  * name : string
@@ -102,9 +155,24 @@
 
                 public String id;
                 public String name;
-            }
-
-            public static class UserBeanXX {
+
+                @Override
+                public String getId() {
+                    return id;
+                }
+
+                @Override
+                public String getName() {
+                    return name;
+                }
+
+                @Override
+                public String getAvatar() {
+                    return null;
+                }
+            }
+
+            public static class UserBeanXX implements UserInfo {
                 /**
                  * id : string
                  * name : string
@@ -112,6 +180,21 @@
 
                 public String id;
                 public String name;
+
+                @Override
+                public String getId() {
+                    return id;
+                }
+
+                @Override
+                public String getName() {
+                    return name;
+                }
+
+                @Override
+                public String getAvatar() {
+                    return null;
+                }
             }
         }
 
@@ -124,7 +207,7 @@
             public Long creation;
             public UserBeanX user;
 
-            public static class UserBeanX {
+            public static class UserBeanX implements UserInfo {
                 /**
                  * avatar : string
                  * id : string
@@ -134,6 +217,21 @@
                 public String avatar;
                 public String id;
                 public String name;
+
+                @Override
+                public String getId() {
+                    return id;
+                }
+
+                @Override
+                public String getName() {
+                    return name;
+                }
+
+                @Override
+                public String getAvatar() {
+                    return avatar;
+                }
             }
         }
     }
